The nickname edit test waits three times: for the loaded name, for the edit screen to close, and for the new name in the detail. None of these waits says what it was waiting for or what the screen held instead, so a failed run is hard to read. A failure should name the step and describe what was on screen. What passes today must still pass.

The nickname test hands three bare conditions to `ScreenTestUtil.idleUntil`: the row equals the loaded name, `edit::isFinishing`, and the row equals the new name. A condition carries only true or false, so nothing at the call site can say which expectation failed or what the row held. The closing `assertEquals` would print the row's text, but only if the last wait returns, and it says nothing about the first two steps. This matters because the three failures have different causes: the account data never arrives, the save is not accepted, or the detail ignores the result.

I want each wait to carry a short name for its step and a way to describe the screen, evaluated only on failure. The description has to be a supplier, because a string built before the wait would report the row as it was at the start. Putting messages on assertions after each wait is the simpler idea, but it falls short if `idleUntil` throws on timeout, which it probably does: the assertion would never run. Changing `idleUntil` itself would reach other tests, and it knows nothing of nickname rows or toasts anyway. A small private helper around it, next to the test that needs it, keeps this local.

The helper should not depend on how `idleUntil` gives up. It catches a `RuntimeException` or `AssertionError` and keeps it as the cause, so the original stack trace survives, including one from screen code that fails while the looper runs. It also evaluates the condition once more after a normal return, which covers a wait that simply stops. All three conditions should stay true once met, so the second look should not fail a good run. I pass `done::getAsBoolean` rather than the supplier itself, so that the call fits whichever functional type `idleUntil` declares.

Take a save that is refused, leaving the edit screen open with no toast. Today the wait on `edit::isFinishing` has no message of its own to give. With the helper, the failure reads "Waited for the edit screen to finish, but the latest toast is 'null'"; had a toast been raised, its text would stand there instead. If the account never loads and the row is empty, the first step reads "Waited for the loaded nickname, but the row shows ''". For the last step I add the edit screen's result code, since a code of 0, which is `RESULT_CANCELED`, points to the edit side and any other code points to the detail.

The conditions and the final `assertEquals` keep their meaning, so the test is no looser than before. The new code needs imports for `BooleanSupplier` and `Supplier`, both from the standard library. No separate test of the helper seems worthwhile; temporarily expecting a wrong name in one of the waits is enough to check the message and its cause by eye.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import standin.app.Data;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +36,8 @@
         TextView nickname = detail.findViewById(R.id.nickname).findViewById(R.id.row_content);
         // The test waits until the row shows the name loaded for the logged-in account, so the
         // edit starts from loaded data.
-        ScreenTestUtil.idleUntil(() -> "张三".equals(nickname.getText().toString()));
+        waitForStep("the loaded nickname", () -> "张三".equals(nickname.getText().toString()),
+                () -> "the row shows '" + nickname.getText() + "'");
         detail.findViewById(R.id.nickname).performClick();
         // Robolectric records the started-for-result intent without launching it, so the edit
         // screen is built from that intent.
@@ -42,12 +46,31 @@
         ((EditText) edit.findViewById(R.id.acount_edit)).setText("张小三");
         edit.findViewById(R.id.msg_title_right_layout).performClick();
         // Saving finishes the edit screen once the change is answered.
-        ScreenTestUtil.idleUntil(edit::isFinishing);
+        waitForStep("the edit screen to finish", edit::isFinishing,
+                () -> "the latest toast is '" + ShadowToast.getTextOfLatestToast() + "'");
         // The edit's result code and intent are handed back to the detail by hand, since the two
         // activities were built separately.
         shadowOf(detail).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        ScreenTestUtil.idleUntil(() -> "张小三".equals(nickname.getText().toString()));
+        waitForStep("the edited nickname", () -> "张小三".equals(nickname.getText().toString()),
+                () -> "the row shows '" + nickname.getText() + "' after result code "
+                        + shadowOf(edit).getResultCode());
         assertEquals("张小三", nickname.getText().toString());
+    }
+
+    /**
+     * Waits until done holds. A failure names the step and tells what the screen showed at that
+     * moment; shown is asked only then.
+     */
+    private static void waitForStep(String step, BooleanSupplier done, Supplier<String> shown) {
+        Throwable cause = null;
+        try {
+            ScreenTestUtil.idleUntil(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            throw new AssertionError("Waited for " + step + ", but " + shown.get(), cause);
+        }
     }
 
     @Test
